The settings screen's two buttons, system messages and password change, only show their highlighted look while a finger is pressed on them. Moved to with a remote control, D-pad or keyboard, they cannot take focus at all, so there is no visible selection and no way to activate them without touch. On a TV-style device that leaves the screen unusable. The buttons should be reachable by directional keys, show the same highlight as a touch press while selected, and drop it when focus leaves. Touch behaviour should stay as it is.

The layout builds both buttons as plain TextViews in addButton. Each one gets layout params, the android_button08 background, white centred text and a size, and nothing else. A plain TextView is not focusable. The constructor gives both buttons a click listener, which makes them clickable, and the shared onTouchListener, which paints the press look. So they react only to touch. Focus search from a remote or keyboard skips them, and nothing marks either button as the current choice.

The highlight itself lives inside the touch listener. On ACTION_DOWN it sets android_button08_press and the purple text colour, Color.argb(255, 163, 101, 184). ACTION_CANCEL and ACTION_UP each repeat the same two lines that put back android_button08 and Color.WHITE. A focus highlight needs exactly that pair of looks, and a third copy of the same drawable and colour calls would be easy to let drift. I will pull the two looks into one private helper that takes the view and a highlighted flag. The existing note that the casts assume TextViews moves with the casts into the helper. The touch listener and a new focus listener both call it.

Why focus rather than a state-list drawable or a colour selector? Those would mean new resources with pressed and focused states. The file already swaps the background and text colour by hand, and the click handlers and setOnSystemInfoClickListener depend on the current wiring. Following focus in code keeps the same two drawables and the same purple value and needs no new resource.

The wiring has an ordering trap, and the constructor comment already spells it out. addButton runs from init, inside super(context), before instance field initializers have run. So a focus listener field is still null there. setFocusable(true) needs no field and can go in addButton next to the other per-button setup. The OnFocusChangeListener must be attached in the constructor, beside the existing touch and click listeners, where the field is already assigned. OnFocusChangeListener is a nested interface of View and is inherited by this layout just as OnTouchListener and OnClickListener are, so no import is needed.

Activation needs nothing extra. A focused, clickable View probably already turns DPAD_CENTER and ENTER into performClick through its own key handling. So onSystemInfoClickListener and passChangeClickListener fire from the remote unchanged, as does any listener swapped in through setOnSystemInfoClickListener.

Touch and focus overlap a little. The touch listener today always resets to the normal look on UP and CANCEL. If a button held focus while being touched, that would wipe the focus highlight. So UP and CANCEL will now share one branch that restores the highlight when v.isFocused() and the normal look otherwise. In practice touching puts the window into touch mode, and focus is then cleared from views that are not focusable in touch mode. The usual touch case is therefore not focused, and the result is the same as today. ACTION_MOVE stays empty, and the listener still returns false, so clicks keep arriving.

Two concrete cases. First, a finger taps the system messages button. Today DOWN gives the press background and purple text, then UP gives android_button08 and white, and the click opens SystemInfoActivity. With the new lines, DOWN calls the helper with true and gets the same press look. UP finds the view not focused, calls the helper with false and gets the same normal look, and the click is unchanged. Second, a remote user presses down on a fresh screen. Today focus cannot land on either button, so nothing happens. With the new lines the framework leaves touch mode and probably focuses systemBtn, which turns to the press background with purple text. Another down moves focus to userHelperBtn, which highlights while systemBtn goes back to white on android_button08. Centre then runs the password-change path.

A test should confirm that both buttons report isFocusable(), and that requestFocus() on one puts the press background and the purple colour on it and the normal look on the other. It should also check that a touch DOWN then UP on an unfocused button still ends white and still delivers the click. The creating activity needs no change because the constructor signature stays the same.

@@ -61,6 +61,8 @@
 		super(context);
 		systemBtn.setOnTouchListener(onTouchListener);
 		userHelperBtn.setOnTouchListener(onTouchListener);
+		systemBtn.setOnFocusChangeListener(onFocusChangeListener);
+		userHelperBtn.setOnFocusChangeListener(onFocusChangeListener);
 		systemBtn.setOnClickListener(onSystemInfoClickListener);
 		userHelperBtn.setOnClickListener(passChangeClickListener);
 	}
@@ -93,6 +95,9 @@
 		btnView.setGravity(Gravity.CENTER);
 		btnView.setTextColor(Color.WHITE);
 		btnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(sif.width*50/1080.0));
+		// Focusable so a remote or keyboard can move between the buttons; the highlight follows
+		// focus through the listener attached in the constructor.
+		btnView.setFocusable(true);
 		addView(btnView);
 	}
 	
@@ -100,23 +105,18 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The casts assume this listener is attached only to TextViews.
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				v.setBackgroundResource(R.drawable.android_button08_press);
-				((TextView)v).setTextColor(Color.argb(255, 163, 101, 184));
+				setButtonHighlighted(v, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				v.setBackgroundResource(R.drawable.android_button08);
-				((TextView)v).setTextColor(Color.WHITE);
-				break;
 			case MotionEvent.ACTION_UP:
-				v.setBackgroundResource(R.drawable.android_button08);
-				((TextView)v).setTextColor(Color.WHITE);
+				// A button that still holds focus keeps its highlight after the touch ends.
+				setButtonHighlighted(v, v.isFocused());
 				break;
 
 			default:
@@ -128,6 +128,29 @@
 		}
 	};
 	
+	OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Remote or keyboard selection shows the same highlight as a touch press.
+			setButtonHighlighted(v, hasFocus);
+		}
+	};
+
+	/**
+	 * Gives a button the highlighted look (pressed background, purple text) or the normal look
+	 * (normal background, white text). The cast assumes it is only used for the TextView buttons.
+	 */
+	private void setButtonHighlighted(View v, boolean highlighted) {
+		if (highlighted) {
+			v.setBackgroundResource(R.drawable.android_button08_press);
+			((TextView)v).setTextColor(Color.argb(255, 163, 101, 184));
+		} else {
+			v.setBackgroundResource(R.drawable.android_button08);
+			((TextView)v).setTextColor(Color.WHITE);
+		}
+	}
+
 	OnClickListener onOpenClickListener = new OnClickListener() {
 		
 		@Override
